On the AlarmsAndStatus page, the CT3 and CT4 transmitters appear only when all four CTs are assigned. With CT1 and CT3 assigned, only CT1 is shown, and with just CT3 or CT4 nothing is shown at all, so an operator cannot see a transmitter that is in use. Show the transmitter of every assigned CT, on the near end and on a far end in contact, side by side without gaps. Also, without equipment protection, an out-of-service MMU must disable the near-end CT3 and CT4 transmitters too, not only CT1 and CT2.

The choice of display branch in evaluate is where CT3 and CT4 get lost. The first test, isFourCtTransmittersDisplay, requires CT1 and CT2 through isTwoCtTransmittersDisplay and then CT3 and CT4 as well. Anything short of the full set falls through to branches that know only about CT1 and CT2. The comment above the chain admits as much: CT1 with CT3 ends in the CT1-only branch, and with neither CT1 nor CT2 nothing is shown, whatever the other two flags say.

That matters because the flags come from the assignment itself. If CT3 is assigned, its transmitter is a real thing the operator expects to find on the page, and leaving it out silently reads as though it did not exist. Three assigned CTs are affected too: CT1, CT2 and CT3 together match the two-CT test, so CT3 disappears there as well.

One way out would be a separate branch for each combination, in the style of the existing ones. With four flags that means many more branches, each repeating insets, title and disabling. I prefer to let the existing four-CT layout take every case in which CT3 or CT4 is assigned, and have it show only the assigned CTs. The test becomes an or of isCt3Display and isCt4Display, and it has to stay first in the chain, because CT1 and CT2 may be assigned at the same time. When neither CT3 nor CT4 is assigned, the later branches are reached just as they are now.

The offsets need some thought. In the near-end four-CT layout the left insets are -93 for CT1, -70 for CT3, -48 for CT2 and -26 for CT4, so the row order is probably CT1, CT3, CT2, CT4. In the near-end two-CT layout CT2 gets -72, which is close to the -70 of the second place in the four-CT row and far from the -48 that CT2 has there. That tells me the offset belongs to the place in the row and not to the CT. So I hand out the offsets by place among the assigned CTs, which should avoid a hole where an unassigned CT would have been.

Both ends then share one helper, showAssignedTransmitters, which takes the title, the offsets and the transmitter names in row order. It pairs the names with the four display flags in the same order, so the flags array must read CT1, CT3, CT2, CT4. That ordering is the easiest thing to get wrong, so I state it in the comment on the helper. The far end keeps its own numbers, -91, -70, -53 and -34.

Take a near end with CT1 and CT3 assigned. Under the present lines the four-CT test is false because CT2 is missing, the two-CT test is false for the same reason, and only the CT1 transmitter is displayed. Under the new lines CT3 alone makes the first test true. CT1 takes the first place with -93, CT3 takes the second with -70, and both are shown under NearEndTransmitterTitle.

With only CT4 assigned on the near end, the present chain shows nothing. Afterwards CT4 takes the first place, so its left inset is -93 and not the -26 it has as the last of four. With all four assigned, each transmitter gets exactly the inset it has today, since place and CT then coincide. A far end that is not in contact still matches neither side of the outer condition, so nothing appears there for CT3 or CT4 either.

I keep the present order of work, in which every inset is set before anything is shown. For that reason the helper first collects the assigned names while placing them, and then shows them in a second loop. Each showAttributes call passes the title together with one name, so the title is requested once per transmitter. Asking for an attribute that is already visible should probably do nothing, but that still has to be confirmed on the page.

Showing more transmitters means the disabling has to keep up. With no MMU, CT3 and CT4 are disabled only under the four-CT flag, and that flag is now true for any set that includes either of them, so this case works once the parameter carries its new meaning. I rename it to isFourCtLayout, because isFourCtsConfigured would be untrue for a set of two or three.

The unprotected case is different. There an out-of-service MMU disables CT1 and CT2 only, and the comment says this holds even when four CTs are assigned. A lone CT3 would therefore appear and stay enabled on an MMU that is out of service, while the missing-MMU case treats all of them alike. I add the same conditional call for CT3 and CT4 there. This changes the full four-CT page as well: those two transmitters, which stay enabled in that state today, become disabled.

These calls can name a transmitter that is not assigned, for example CT4 when only CT3 is. It is never shown, so disabling it should have no visible effect, and I see no gain in filtering the names. The pixel offsets are the other soft spot. On the far end the two-CT layout uses -93 and -78, whereas CT1 with CT3 will get -91 and -70, so the exact alignment of partial rows deserves a look on the real page. I would rather accept a few pixels than invent new numbers for every count.

A test should pin down which names are shown, and with which left inset, for CT1 with CT3, for CT4 alone, for CT1 to CT3 and for all four, on both ends. It should also check that a far end without contact shows nothing, and that CT1 with CT2 still goes to the two-CT layout. For disabling, the useful cases are an unprotected near end whose MMU is out of service, once with only CT3 and once with all four, expecting CT3 to be disabled in both.

@@ -192,10 +192,10 @@
 				}
 			}
 
-			// Four is tested before two because four implies two. With CT1 and CT3 assigned but
-			// not CT2, the CT1-only branch runs. If neither CT1 nor CT2 is assigned, nothing is
-			// shown, whatever CT3 and CT4 are.
-			if (isFourCtTransmittersDisplay()) {
+			// CT3 or CT4 alone is enough for the four-CT layout, which shows the transmitters of
+			// the assigned CTs only. It is tested first because CT1 and CT2 may be assigned as
+			// well. The other branches cover CT1 and CT2 when neither CT3 nor CT4 is assigned.
+			if (isFourCtLayoutDisplay()) {
 				displayAndAdjustCtTransmitters(true);
 			} else if (isTwoCtTransmittersDisplay()) {
 				displayAndAdjustCtTransmitters(false);
@@ -271,26 +271,25 @@
 		return isCt1Display && isCt2Display;
 	}
 
-	private boolean isFourCtTransmittersDisplay() {
-		return isTwoCtTransmittersDisplay() && isCt3Display && isCt4Display;
+	/**
+	 * True when CT3 or CT4 is assigned, whatever CT1 and CT2 are.
+	 */
+	private boolean isFourCtLayoutDisplay() {
+		return isCt3Display || isCt4Display;
 	}
 
 	/**
 	 * Negative left insets shift each transmitter left inside its grid cell; each layout has its
-	 * own offsets. A far end that is not in contact takes neither branch, so nothing is shown.
+	 * own offsets. The four-CT layout shows the assigned CTs only, which may be fewer than four.
+	 * A far end that is not in contact takes neither branch, so nothing is shown.
 	 * Only the near-end branch checks MMU and RAU state and disables transmitters.
 	 */
-	private void displayAndAdjustCtTransmitters(boolean isFourCtsConfigured) {
+	private void displayAndAdjustCtTransmitters(boolean isFourCtLayout) {
 		if (isFarEnd && isFarEndContact) {
-			if (isFourCtsConfigured) {
-				setCompInsets(FAR_END_CT1_TRANSMITTER_NAME, new Insets(0, -91, 0, 0));
-				setCompInsets(FAR_END_CT3_TRANSMITTER_NAME, new Insets(0, -70, 0, 0));
-				setCompInsets(FAR_END_CT2_TRANSMITTER_NAME, new Insets(0, -53, 0, 0));
-				setCompInsets(FAR_END_CT4_TRANSMITTER_NAME, new Insets(0, -34, 0, 0));
-
-				showAttributes(alarmAndStatusMoid, FAR_END_TRANSMITTER_TITLE, FAR_END_CT1_TRANSMITTER_NAME,
-						FAR_END_CT2_TRANSMITTER_NAME, FAR_END_CT3_TRANSMITTER_NAME,
-						FAR_END_CT4_TRANSMITTER_NAME);
+			if (isFourCtLayout) {
+				showAssignedTransmitters(FAR_END_TRANSMITTER_TITLE, new int[] { -91, -70, -53, -34 },
+						FAR_END_CT1_TRANSMITTER_NAME, FAR_END_CT3_TRANSMITTER_NAME,
+						FAR_END_CT2_TRANSMITTER_NAME, FAR_END_CT4_TRANSMITTER_NAME);
 			} else {
 				setCompInsets(FAR_END_CT1_TRANSMITTER_NAME, new Insets(0, -93, 0, 0));
 				setCompInsets(FAR_END_CT2_TRANSMITTER_NAME, new Insets(0, -78, 0, 0));
@@ -298,15 +297,10 @@
 						FAR_END_CT2_TRANSMITTER_NAME);
 			}
 		} else if (!isFarEnd) {
-			if (isFourCtsConfigured) {
-				setCompInsets(NEAR_END_CT1_TRANSMITTER_NAME, new Insets(0, -93, 0, 0));
-				setCompInsets(NEAR_END_CT3_TRANSMITTER_NAME, new Insets(0, -70, 0, 0));
-				setCompInsets(NEAR_END_CT2_TRANSMITTER_NAME, new Insets(0, -48, 0, 0));
-				setCompInsets(NEAR_END_CT4_TRANSMITTER_NAME, new Insets(0, -26, 0, 0));
-
-				showAttributes(alarmAndStatusMoid, NEAR_END_TRANSMITTER_TITLE, NEAR_END_CT1_TRANSMITTER_NAME,
-						NEAR_END_CT2_TRANSMITTER_NAME, NEAR_END_CT3_TRANSMITTER_NAME,
-						NEAR_END_CT4_TRANSMITTER_NAME);
+			if (isFourCtLayout) {
+				showAssignedTransmitters(NEAR_END_TRANSMITTER_TITLE, new int[] { -93, -70, -48, -26 },
+						NEAR_END_CT1_TRANSMITTER_NAME, NEAR_END_CT3_TRANSMITTER_NAME,
+						NEAR_END_CT2_TRANSMITTER_NAME, NEAR_END_CT4_TRANSMITTER_NAME);
 			} else {
 				setCompInsets(NEAR_END_CT1_TRANSMITTER_NAME, new Insets(0, -93, 0, 0));
 				setCompInsets(NEAR_END_CT2_TRANSMITTER_NAME, new Insets(0, -72, 0, 0));
@@ -330,10 +324,10 @@
 			// equipment protection, the CTs on the high-slot MMU and on the low-slot MMU are
 			// disabled separately when their MMU or RAU is out of service.
 			if (mmu == null) {
-				// Without an MMU, CT1 and CT2 are disabled, and CT3 and CT4 too when all four are
-				// assigned.
+				// Without an MMU, CT1 and CT2 are disabled, and CT3 and CT4 too in the four-CT
+				// layout.
 				disableAttributes(alarmAndStatusMoid, "NearEndCt1Transmitter", "NearEndCt2Transmitter");
-				if (isFourCtsConfigured) {
+				if (isFourCtLayout) {
 					disableAttributes(alarmAndStatusMoid, "NearEndCt3Transmitter", "NearEndCt4Transmitter");
 				}
 			} else if (isEQPModeConfigured) {
@@ -369,10 +363,13 @@
 					}
 				}
 			} else {
-				// Without protection, an out-of-service MMU disables CT1 and CT2 only, even when
-				// four CTs are assigned.
+				// Without protection, all CTs depend on this one MMU, so when it is out of service
+				// CT1 and CT2 are disabled, and CT3 and CT4 too in the four-CT layout.
 				if (MMUUtil.isModuleOoS(mmu)) {
 					disableAttributes(alarmAndStatusMoid, "NearEndCt1Transmitter", "NearEndCt2Transmitter");
+					if (isFourCtLayout) {
+						disableAttributes(alarmAndStatusMoid, "NearEndCt3Transmitter", "NearEndCt4Transmitter");
+					}
 				} else {
 					MOIDList raus = RelationSearchUtil.getChildren(mmu,
 							"com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2);
@@ -453,6 +450,27 @@
 	}
 
 	/**
+	 * Shows the title and the transmitters of the assigned CTs in the four-CT layout. The names
+	 * must be given in row order: CT1, CT3, CT2, CT4. A left inset belongs to a place in the row,
+	 * not to a CT, so an unassigned CT leaves no gap.
+	 */
+	private void showAssignedTransmitters(String title, int[] leftInsets, String... namesInRow) {
+		boolean[] isDisplayInRow = { isCt1Display, isCt3Display, isCt2Display, isCt4Display };
+		List<String> assignedNames = new ArrayList<String>();
+		for (int i = 0; i < namesInRow.length; i++) {
+			if (isDisplayInRow[i]) {
+				// The number of names collected so far is the place of this transmitter.
+				setCompInsets(namesInRow[i], new Insets(0, leftInsets[assignedNames.size()], 0, 0));
+				assignedNames.add(namesInRow[i]);
+			}
+		}
+
+		for (String name : assignedNames) {
+			showAttributes(alarmAndStatusMoid, title, name);
+		}
+	}
+
+	/**
 	 * Sets the insets of the component in Radio Link Terminal page.
 	 */
 	private void setCompInsets(String newInsetCompName, Insets insets) {
